The analyst picker has a search box, but pressing search on the keyboard does nothing. Typing only narrows the visible list, and the user must still find and tap the right row. Someone who knows an analyst's number or exact name wants to submit it and land directly on that analyst's page.

When the submitted text picks out exactly one loaded analyst, that analyst's page should open. When nothing matches, the user should see the existing "无此彩研师" message. When several analysts match, the narrowed list should stay as it is. Blank submissions should do nothing.

Right now the search box is wired through an OnQueryTextListener. onQueryTextChange forwards every keystroke to indexListView.searchTextChange, which narrows the list. onQueryTextSubmit only returns true and does nothing else. So the submit key on the soft keyboard is swallowed. Typing an exact analyst number or name still leaves the user scanning the narrowed list and tapping a row, even when only one row can be meant.

The rows themselves are ExpertIndexEntity objects that parseJson builds from the reply. Each gets the expert's ename through setUsername, the eid through setUid, clls as other text and the head picture as avatar. Inside this class only getUid and isCheck are ever read back from a row. So I want the names available without leaning on a getter the class has never called. I will keep a second list, expertNames, filled in parseJson right next to expertList.add and taken straight from expert.getEname(). Each name sits at the same index as its row. checkChanged replaces rows with set at their own index and never adds or removes any, so the alignment holds for as long as a reply is on screen. Both lists are recreated together at the start of parseJson, so a new reply never mixes with the names of an old one. If an element throws partway through, both lists stop at the same element, because the name is added immediately before its row. Even so, the lookup bounds the name index by expertNames.size().

On submit, I trim the text and return at once if it is empty or if no rows are loaded yet. A blank submit, or one made before the reply arrives, stays a no-op exactly as today. Otherwise I walk expertList once. If a row's uid equals the text, or its name equals the text ignoring case, that row is an exact hit: it wins outright and the walk stops, even if earlier rows matched partially. Without an exact hit, each row whose lower-cased name contains the lower-cased text counts as a partial match, and the last one is remembered.

After the walk, zero matches show the same "无此彩研师" toast the single-expert reply branch already uses. Exactly one match clears the search view's focus, which dismisses the keyboard, and opens that expert's page. Several matches do nothing. The list is already narrowed by onQueryTextChange, and guessing among candidates would be worse than letting the user tap.

Opening an expert page is currently written inline in the item click listener. I am pulling it into a small openExpert(String eid) helper that both the click path and the submit path use. The comment that explains why a row's uid is passed as "eid" moves with it. The click path keeps its exact behaviour: same target activity, same single "eid" extra, no lotid.

I considered making submit call the server, because onResult already has a requestCode 1 branch that parses a single Expert and opens the page or shows the toast. But nothing in this class sends a request with that code, and there is no endpoint for such a lookup here. Inventing a URL would mean guessing at a server contract. Matching against rows that are already loaded needs no new network traffic and gives the same user-facing outcome for every analyst the list can show.

Here is an example. Suppose the reply holds rows with uid "7" named "张三" and uid "9" named "张四". Today, submitting "9" does nothing and returns true. With the change, "9" equals uid 9, so ExpertActivity opens with eid "9". Submitting "张三" is an exact name hit and opens eid "7". Submitting "张" matches both names partially, so nothing opens and the narrowed list stays. Submitting "李" matches nothing and shows the toast. Submitting "   " trims to empty and does nothing.

Nothing about selection changes. checkChanged still rebuilds eids from origEids and the checked rows. confirm and cancel still return the filter or RESULT_CANCELED as before. The adapter's calls to getAnalyseFilter and checkChanged are untouched, and no request parameters or URLs move.

A test should pin down a few cases. An exact uid or name opens the page even when other names also contain the text. A single partial match opens the page. Several partial matches open nothing and show no toast. No match shows the toast. Blank text and an empty list do nothing. Case-insensitive equality matters for Latin-letter names. Row taps should still launch ExpertActivity with only the "eid" extra.

@@ -52,6 +52,11 @@
 	 * checkChanged reads the check flags from it.
 	 */
 	private List<ExpertIndexEntity> expertList = new ArrayList<ExpertIndexEntity>();
+	/**
+	 * Expert names from the last reply, kept at the same index as their rows in expertList so a
+	 * submitted search can match on names as well as on uids.
+	 */
+	private List<String> expertNames = new ArrayList<String>();
 
 	private final int page = 1;
 	private AnalyseFilter analyseFilter;
@@ -95,6 +100,7 @@
         	
 			@Override
 			public boolean onQueryTextSubmit(String s) {
+				submitSearch(s);
 				return true;
 			}
 			@Override
@@ -116,15 +122,56 @@
         indexListView.setOnItemContentClickListener(new IndexableStickyListView.OnItemContentClickListener() {
 			@Override
 			public void onItemClick(View v, IndexEntity indexEntity) {
-				Intent intent = new Intent(AnalyseExpertListActivity.this, ExpertActivity.class);
-				// parseJson stores the expert's eid as the row's uid, which ExpertActivity
-				// receives as "eid".
-				intent.putExtra("eid", ((ExpertIndexEntity)indexEntity).getUid());
-				startActivity(intent);
+				openExpert(((ExpertIndexEntity)indexEntity).getUid());
 			}
 		});
         
 		loaddata(1);
+    }
+    
+    /**
+     * Opens the page of one expert. parseJson stores the expert's eid as the row's uid, which
+     * ExpertActivity receives as "eid".
+     */
+    private void openExpert(String eid) {
+    	Intent intent = new Intent(AnalyseExpertListActivity.this, ExpertActivity.class);
+    	intent.putExtra("eid", eid);
+    	startActivity(intent);
+    }
+    
+    /**
+     * Handles a submitted search. A row whose uid equals the trimmed text, or whose name equals
+     * it ignoring case, is an exact hit and wins at once; otherwise rows whose name contains the
+     * text count as matches. One match opens that expert's page, no match shows the "no such
+     * analyst" toast, and several matches leave the filtered list for the user to pick from.
+     * Blank text, or a submit before any rows are loaded, does nothing.
+     */
+    private void submitSearch(String s) {
+    	String query = s == null ? "" : s.trim();
+    	if (query.length() == 0 || expertList.size() == 0)
+    		return;
+    	String lowerQuery = query.toLowerCase();
+    	ExpertIndexEntity found = null;
+    	int matches = 0;
+    	for (int i=0;i<expertList.size();i++) {
+    		ExpertIndexEntity expert = expertList.get(i);
+    		String name = i < expertNames.size() ? expertNames.get(i) : null;
+    		if (query.equals(expert.getUid()) || (name != null && name.equalsIgnoreCase(query))) {
+    			found = expert;
+    			matches = 1;
+    			break;
+    		}
+    		if (name != null && name.toLowerCase().contains(lowerQuery)) {
+    			found = expert;
+    			matches++;
+    		}
+    	}
+    	if (matches == 0) {
+    		ToastUtils.toast(AnalyseExpertListActivity.this, "无此彩研师");
+    	} else if (matches == 1) {
+    		mSearchView.clearFocus();
+    		openExpert(found.getUid());
+    	}
     }
     
     /**
@@ -225,6 +272,7 @@
         	if (source == 0) {
         		JSONArray jsonArray = JSONArray.parseArray(jsonData);
         		expertList = new ArrayList<ExpertIndexEntity>(); 
+        		expertNames = new ArrayList<String>();
 	            for(int i=0; i<jsonArray.size(); i++) {
 	            	Expert expert = JSON.parseObject(jsonArray.getString(i), Expert.class);
 	            	ExpertIndexEntity expertIndexEntity = new ExpertIndexEntity();
@@ -232,6 +280,7 @@
 	            	expertIndexEntity.setUid(expert.getEid());
 	            	expertIndexEntity.setOther(expert.getClls());
 	            	expertIndexEntity.setAvatar(expert.getHeadpicurl());
+	                expertNames.add(expert.getEname());
 	                expertList.add(expertIndexEntity);
 	        	}
 	            if (expertList != null) {
